When both route points are ready and the transit search starts, it takes its city from the stored current city. The typed names, however, are resolved by POI searches in the activity's own current city. This listener serves the non-default-city case, so the two can differ. The transit search can then be asked to route between two points found in one city while it looks in another, and it likely returns nothing useful or a wrong route. The transit search should run in the same city the start and end points were found in.

The ok-button listener has two paths. When both points are set, both fields are filled and neither lookup bar is showing, it builds two MKPlanNode values from pointLat/pointLng and centerLat/centerLng and calls transitSearch. Otherwise it either resolves one typed name with poiSearchInCity or shows the help dialog. The POI calls pass menuListener.activity.currentCity. The transit call passes AppUtil.readCurrentCity(). A comment right above that call already admits the difference but treats it as a fact to note, not a problem.

It is a problem. The start and end coordinates come from results of POI searches run in currentCity. This listener exists for the case where the dialog works outside the default city. readCurrentCity() reads a stored value, probably the saved or default city rather than the one the dialog is using. In exactly the case this class handles, the transit search is likely told to plan a route in a city that does not contain the two points. Take a stored city A while the dialog works in city B. The user picks a start and an end in B, and the click then asks the service for a transit route in A between two B coordinates. With the city taken from the activity, the same click asks for the route in B.

My fix is to read the city once at the top of onClick from menuListener.activity.currentCity and hand that same value to every search on the click. That covers transitSearch and both poiSearchInCity calls. The comment that explained the mismatch becomes false and goes away, and the class header should say plainly that both kinds of search run in the activity's current city.

Another option is to make the POI searches use readCurrentCity() too, which would also make the two agree. That is the wrong direction. The POI lookups are what placed the points, and currentCity is the city the user is working in for this dialog. Changing the lookups would break name resolution in the non-default case and leave the route just as wrong. Yet another option is to keep readCurrentCity() and write currentCity into storage first, but that changes a saved setting other parts of the program probably rely on. I will not touch stored state for this.

Reading the value once into a local rather than writing menuListener.activity.currentCity three times is a small choice, but it fits the intent. All searches started by one click agree on a single city, and anyone reading the transit call sees that it uses the same value as the lookups. The value is read synchronously at the click, and each search receives its string at call time, so nothing changes about when the city is taken for the POI searches.

Nothing else moves. The conditions that pick a path stay the same: basePoint, curPoint, the two bar checks and the empty-field checks. So do the transit policy of 4, the truncation to microdegrees, and the values written back to lastLatitude, lastLongitude, curLatitude and curLongitude. The dialog still closes only on the transit path. AppUtil is still used for progress and help dialogs, so no import changes. MenuItemClickListener builds this listener with itself and the dialog, and that constructor stays as it is.

Edge cases: when the stored city and currentCity are the same, which is probably the default-city situation, behaviour is identical before and after. If currentCity were empty, the POI searches already pass that empty value today. The transit search now shares it instead of quietly using a different city. I think that consistency is better than a silent mismatch, and guarding against it is a separate matter.

A test should set the activity's currentCity to one name and the stored city to another, put non-zero coordinates in both points, fill both fields and hide both bars. It should then check that transitSearch receives the activity's city. A second case should leave the start bar showing and confirm that poiSearchInCity still gets that same city with the start text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs when the route dialog's ok button is clicked in the non-default-city case. With both points
  * picked, both fields filled and no lookup bar showing, it starts a Baidu MKSearch transit search
- * between the start and end points, records them on the activity and closes the dialog. Otherwise
- * it resolves whichever typed name still has its bar showing with a POI search in the current
- * city. Results go to StartRouteSearchListener or EndRouteSearchListener, each built with the
+ * between the start and end points in the activity's current city, records them on the activity
+ * and closes the dialog. Otherwise it resolves whichever typed name still has its bar showing with
+ * a POI search in that same city. Results go to StartRouteSearchListener or
+ * EndRouteSearchListener, each built with the
  * activity.
  */
 package com.dalrador;
@@ -35,6 +36,10 @@
             String start = menuListener.activity.startInput
                     .getText().toString();
             String end = menuListener.activity.endInput.getText().toString();
+
+            // Every search on this click runs in the city the dialog is working in, so the transit
+            // search looks in the same city the points were found in.
+            String city = menuListener.activity.currentCity;
 
             // A coordinate of exactly 0 counts as not picked, so each point needs both latitude
             // and longitude non-zero; pointLat/pointLng is the start and centerLat/centerLng the
@@ -77,11 +82,8 @@
                                 (int) (menuListener.activity.centerLat * 1E6),
                                 (int) (menuListener.activity.centerLng * 1E6));
 
-                // The city comes from AppUtil.readCurrentCity() here, while the POI searches below
-                // use the activity's currentCity.
                 mkSearch.setTransitPolicy(4);
-                mkSearch.transitSearch(AppUtil.readCurrentCity(),
-                        mkPlanNodeStart, mkPlanNodeEnd);
+                mkSearch.transitSearch(city, mkPlanNodeStart, mkPlanNodeEnd);
 
                 // The points are stored back in degrees. For example, 41123456 / 1E6 = 41.123456.
                 menuListener.activity.lastLatitude = mkPlanNodeStart.pt
@@ -121,7 +123,7 @@
                                 new StartRouteSearchListener(menuListener.activity));
 
                         mkSearch.poiSearchInCity(
-                                menuListener.activity.currentCity,
+                                city,
                                 menuListener.activity.startInput.getText()
                                         .toString());
 
@@ -132,7 +134,7 @@
                                 new EndRouteSearchListener(menuListener.activity));
 
                         mkSearch.poiSearchInCity(
-                                menuListener.activity.currentCity,
+                                city,
                                 menuListener.activity.endInput.getText()
                                         .toString());
 
